The row collection used by the start command and the list tests can return wrong rows. Views the list still holds for rows on their way out land first in the result, and a list less than two pixels high is scrolled forever. The collection should list only the rows the adapter holds, and always finish.

allRows walks the RecyclerView's children on each pass and keys their texts by getChildAdapterPosition in a TreeMap, so the result comes out in adapter order. That position is RecyclerView.NO_POSITION, which is -1, for a view whose row no longer has an adapter position. That is probably true of a view that is still being animated out after a removal or a data change. The main looper idle does not advance the clock, so such animations are likely still running when the children are read. The stale text is then stored under -1 and sorts ahead of every real row. If two such views are present, one silently overwrites the other. Take a page load that removes a placeholder row showing "Loading" while a removal animation is running. Today the result starts with "Loading", followed by the real rows. With the fix, that view is skipped and only rows with positions 0, 1, 2 and onward appear.

The second weakness is the loop condition. The loop keeps going while canScrollVertically(1) is true and scrolls by getHeight() / 2 each pass. For a list that is 0 or 1 pixels high, that step is 0. Nothing moves, canScrollVertically stays true, and the test never ends. I stop the loop once the step would be zero. Comparing scroll offsets before and after each step would also work, but the offset computed by the layout manager is an estimate. A plain check on the step size is exact and changes nothing for any list that can actually scroll.

I read the child once and look up its position before computing texts. That way a view without a position costs no text walk, and the key and the text always come from the same view. I also reword the javadoc to say that the order is adapter order and that views without a position are left out.

Callers that collect rows from a settled list get exactly what they get today. Only lists with leftover animated views or no height behave differently. A test should pin down two things. A row removed just before allRows is called must not appear in its result. A list with zero height must return whatever it shows, without hanging.

@@ -71,18 +71,27 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    /** The texts of the list's rows that have text, in order, scrolling through to the list's end. */
+    /**
+     * The texts of the list's rows that have text, in adapter order, scrolling through to the list's end.
+     * Views the list still holds for rows without an adapter position (on their way out) are left out.
+     */
     public static List<String> allRows(RecyclerView list) {
         Map<Integer, String> rows = new TreeMap<Integer, String>();
         boolean more = true;
         while (more) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                String text = texts(list.getChildAt(i));
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String text = texts(child);
                 if (text.length() > 0) {
-                    rows.put(list.getChildAdapterPosition(list.getChildAt(i)), text);
+                    rows.put(position, text);
                 }
             }
-            more = list.canScrollVertically(1);
+            // a list too low to scroll by half its height would never get any further
+            more = list.canScrollVertically(1) && list.getHeight() / 2 > 0;
             list.scrollBy(0, list.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
         }
